The notifications screen mixes service notifications, incoming swap requests and incoming handovers in one list sorted only by date. A request that needs an answer can sit far below a run of service messages, and the only way to find it is to scroll. Let the person narrow the list to one of the three kinds and see how many rows each kind has. Everything stays shown by default, newest first. A kind with no rows should say so. Changing the kind starts at the top, and the choice should survive screen recreation.

The screen builds one value, liste, by wrapping the three remembered lists as Servis, Talep and Devir rows, joining them and sorting by olusturmaTarihi descending. The lazy list then reads that value by index. Date is the only thing that decides where a row lands, so the kind of a row plays no part in finding it.

That matters because the kinds are not equal. A Servis row only gets onOkundu, while the comment above the rows says talep and devir rows carry accept and reject actions. Somebody who opens the screen to answer a swap request has to pick it out from among messages that merely want reading, and the more recent service messages there are, the further down it is pushed.

Sorting requests ahead of service messages would be the shortest answer, but it breaks the newest first order that the screen is built around, and it would still leave swap requests and handovers interleaved. Three separate sections would change the default view for everybody. A selector that starts on everything leaves the current view as the first thing shown and lets the person narrow it when they want to.

The natural place for the narrowing is right after the sort. I keep liste as the full merged value and derive gorunenListe from it with a plain filter, which preserves order, so no second sort is needed. The three source states must not be narrowed themselves: the row actions receive them, and the screen needs the full list to tell a truly empty screen from an empty kind. Filtering the derived value is safe because it is only read for display.

The choices are a small private enum whose entries carry their label and answer whether they include a given row. Testing the row's type with an exhaustive when means that a new entry cannot be added without deciding what it covers. I keep both the enum and the selector row private to the file, since nothing outside this screen has a use for them.

Take three service notifications, two swap requests and one handover. Today liste has six items, the count passed to items is six, and all six rows are laid out by date. With the selector on its starting value, gorunenListe also has six items in the same order, and the labels read Tümü (6), Servis (3), Talepler (2) and Devirler (1). Choosing Talepler gives a gorunenListe of two, still newest first, and the label counts do not move because they are taken from liste.

Now take two service notifications and nothing else. Today the list shows two rows. Choosing Devirler under the new code leaves gorunenListe empty while liste still has two items, so the existing "Bildiriminiz bulunmuyor." would be wrong there. I add a separate branch after it that says "Bu türde bildiriminiz bulunmuyor." and leave the old text for the case where there is nothing at all. The same branch covers the moment when the last row of the chosen kind goes away after an action: the selector is still there, so the person can step back to the full list.

The selector itself appears only when liste has items. The lists start empty and stay empty when the fetch throws, so during loading, after a failure and on a truly empty screen the person sees just what they see now. There is no point in offering four choices that all say zero under a spinner.

The lazy list needs care in two ways. The count, the key, the content type and the indexed read must all use gorunenListe together; leaving any one of them on liste would pair a row with another row's key or run past the end. Scroll position is the other. By default a lazy list holds its position across a data change, by key or by index, so switching kinds could open the new view somewhere in the middle. I give it a state that is recreated when the selection changes, so each choice opens at its first row, while an action on a row within the same choice does not reset it.

I use rememberSaveable for that state with the saver that LazyListState provides, because the default state of a lazy list is saveable too and I do not want to lose that. The selection is saved in the same way. If only the scroll position were saved, a recreated screen would come back on the full list with an offset that belonged to a narrower one. An enum value is serializable, so it needs no saver of its own.

For the controls I stay with TextButton, which the screen already uses in its alert, rather than bringing in a chip component that some Material 3 versions still mark as experimental. The chosen one is semibold and keeps the button's own colour, the others take the grey already used on the screen. Colour and weight say nothing to a screen reader, so each button also reports its selected state through semantics. Four labels with counts may not fit a narrow phone or a large font, so the row scrolls sideways instead of squeezing the text.

A test should pin the default view showing every row in date order, each choice showing only its own kind in that order, and the counts staying put while the selection changes. It should also cover the two empty texts separately, the absence of the selector when there are no notifications, and a long list scrolled down before a switch, which must open at the top. Accepting the only handover while Devirler is chosen is worth a case as well, though whether the row leaves the list then depends on the action, which still has to be checked.

@@ -8,13 +8,17 @@
  */
 package com.talvavio.nys.Notification
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -24,14 +28,60 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvavio.nys.Auth.UserSession
 import okhttp3.OkHttpClient
+
+/** The kinds the list can be narrowed to; TUMU keeps every row. */
+private enum class BildirimTurFiltresi(val etiket: String) {
+    TUMU("Tümü"),
+    SERVIS("Servis"),
+    TALEP("Talepler"),
+    DEVIR("Devirler");
+
+    fun kapsar(bildirim: OrtakBildirimModel): Boolean = when (this) {
+        TUMU -> true
+        SERVIS -> bildirim is OrtakBildirimModel.Servis
+        TALEP -> bildirim is OrtakBildirimModel.Talep
+        DEVIR -> bildirim is OrtakBildirimModel.Devir
+    }
+}
+
+/**
+ * One button per kind with its number of rows in liste, read or unread. Scrolls sideways when the
+ * labels do not fit the screen.
+ */
+@Composable
+private fun BildirimFiltreSatiri(
+    liste: List<OrtakBildirimModel>,
+    seciliFiltre: BildirimTurFiltresi,
+    onFiltreSec: (BildirimTurFiltresi) -> Unit
+) {
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
+        BildirimTurFiltresi.values().forEach { filtre ->
+            val secili = filtre == seciliFiltre
+            TextButton(
+                onClick = { onFiltreSec(filtre) },
+                modifier = Modifier.semantics { selected = secili }
+            ) {
+                Text(
+                    "${filtre.etiket} (${liste.count { filtre.kapsar(it) }})",
+                    fontSize = 13.sp,
+                    fontWeight = if (secili) FontWeight.SemiBold else FontWeight.Normal,
+                    color = if (secili) Color.Unspecified else Color(0xFF64748B)
+                )
+            }
+        }
+    }
+}
 
 /**
  * The person's service notifications, incoming swap requests and incoming handovers in one list,
@@ -80,6 +130,10 @@
             gelenDevirState.value.map { OrtakBildirimModel.Devir(it) })
         .sortedByDescending { it.olusturmaTarihi }
 
+    // Only the shown rows are narrowed; the three list states stay whole for the row actions.
+    val seciliFiltre = rememberSaveable { mutableStateOf(BildirimTurFiltresi.TUMU) }
+    val gorunenListe = liste.filter { seciliFiltre.value.kapsar(it) }
+
     Column(modifier = Modifier.fillMaxSize().padding(top = 12.dp)) {
         // Example: 2 incoming talepler, 1 devir and 1 service item with durum 0 give 4, shown as
         // "4 okunmamış bildirim"; at 0 the line is left out.
@@ -93,8 +147,17 @@
             )
         }
 
+        // liste is empty while loading and after a failed fetch, so the filter is left out then too.
+        if (liste.isNotEmpty()) {
+            BildirimFiltreSatiri(
+                liste = liste,
+                seciliFiltre = seciliFiltre.value,
+                onFiltreSec = { seciliFiltre.value = it }
+            )
+        }
+
         // The checks run in order, so loading wins over an error and an error wins over the empty
-        // text; the list is only built when the fetch succeeded and liste has items.
+        // texts; the list is only built when the fetch succeeded and gorunenListe has items.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             if (yukleniyor.value) {
                 CircularProgressIndicator()
@@ -102,22 +165,28 @@
                 Text(hataMesaji.value ?: "", color = Color(0xFFDC2626), fontSize = 14.sp)
             } else if (liste.isEmpty()) {
                 Text("Bildiriminiz bulunmuyor.", color = Color.Gray, fontSize = 14.sp)
+            } else if (gorunenListe.isEmpty()) {
+                Text("Bu türde bildiriminiz bulunmuyor.", color = Color.Gray, fontSize = 14.sp)
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    // A new state per filter, so each choice opens at its first row.
+                    state = rememberSaveable(seciliFiltre.value, saver = LazyListState.Saver) {
+                        LazyListState()
+                    },
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // Rows are read by index from liste, the merged and sorted list built above in
-                    // this composition. Service rows get only a read action, while talep and devir
-                    // rows get accept and reject actions that also receive the other two lists,
-                    // the counter and the alert states.
+                    // Rows are read by index from gorunenListe, the filtered part of the merged and
+                    // sorted list built above in this composition. Service rows get only a read
+                    // action, while talep and devir rows get accept and reject actions that also
+                    // receive the other two lists, the counter and the alert states.
                     items(
-                        count = liste.size,
-                        key = BildirimItemKey({ (it as OrtakBildirimModel).id }, liste),
-                        contentType = BildirimItemContentType(BildirimItemNullContentType, liste)
+                        count = gorunenListe.size,
+                        key = BildirimItemKey({ (it as OrtakBildirimModel).id }, gorunenListe),
+                        contentType = BildirimItemContentType(BildirimItemNullContentType, gorunenListe)
                     ) { index ->
-                        when (val ortak = liste[index]) {
+                        when (val ortak = gorunenListe[index]) {
                             is OrtakBildirimModel.Servis -> BildirimKarti(
                                 ortak,
                                 onOkundu = ServisBildirimOkunduAction(
